The crop area can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to drag the whole area up or left and then shrink it from the opposite corner, which is awkward and often impossible when the area already touches the top or left edge of the photo. Every corner should work as a resize handle. When the crop is not forced to be square, the middle of each side should also resize that one side. Each grabbable spot should be drawn so users can find it.

Today the view keeps the crop rectangle in bitmap pixels and rebuilds `toView` and `toBitmap` on every draw and touch. On `ACTION_DOWN` it measures the distance from the touch point to `(crop.right, crop.bottom)` and compares it with `toBitmap.mapRadius(HANDLE_RADIUS)`. That comparison alone sets `resizing`, so the only handle is the bottom-right corner. Any other press moves the whole area. `onDraw` matches this by drawing a single circle at `area.right, area.bottom`.

This is the cause of the awkwardness. The left and top edges of the crop can only change by moving the entire area, and the move branch clamps each offset with `Math.max(-crop.left, ...)` and `Math.max(-crop.top, ...)`. If the area already sits at `left == 0`, there is no way to pull its left edge outward, and no way to pull it inward without also shrinking from the right and then dragging back.

Take a 4000 by 3000 photo in square mode. `setImage` gives the crop (500, 0, 3500, 3000). If the user wants to trim 200 pixels off the top and left, the obvious gesture is to grab the top-left corner at (500, 0). Under the current code its distance to the bottom-right corner is about 4243 bitmap pixels. On a view about 1000 pixels wide, the fit scale is 0.25, so the handle reach is `mapRadius(48)` = 192 bitmap pixels. The press therefore becomes a move, and a drag of (+200, +200) offsets the area to (700, 0, 3700, 3000), because the clamp on `dy` cuts the vertical step to zero before the offset is applied. The user gets a shifted area instead of a smaller one.

I will generalise the handle to a pair of directions. `dragX` is -1 when the left edge follows the finger, 1 when the right edge does, and 0 when neither moves. `dragY` does the same for top and bottom. The four corners are the pairs where both are non-zero. The side midpoints are the pairs where exactly one is zero. (0, 0) is never a handle; it means the area moves. I keep the `resizing` boolean, because the move branch already keys off it and it reads clearly.

A small helper, `isHandle`, decides which pairs count. In square mode only the corners qualify, because dragging a single side cannot keep the area square without moving another edge the user did not touch. Without square, all eight pairs qualify. A second helper, `handleAt`, picks the low edge, the high edge or the midpoint of a span for a direction. It takes plain floats, so it works for `crop` in bitmap pixels on touch and for `area` in view pixels when drawing. The hit test and the drawn circles then share one definition of where each handle sits.

On `ACTION_DOWN` I loop over the nine pairs and skip any that `isHandle` rejects. I measure the distance from the bitmap-space touch point to each remaining handle. The reach starts at the mapped `HANDLE_RADIUS` and shrinks to each hit, so the nearest handle within reach wins. This matters when the area is small on screen: the corner and side circles then overlap, and the closest one should take the drag rather than whichever the loop reaches first. If nothing is within reach, `resizing` stays false and the press moves the area as before.

The resize branch generalises the current arithmetic instead of replacing it. For each axis that moves, the new size is the old size plus `dragX * dx` (or `dragY * dy`), floored at `MIN_SIZE`. Dragging a left edge to the left has a negative `dx` and `dragX` of -1, so the width grows. That is the mirror of the right-edge case. In square mode, height copies width just as it does now; only corners are handles there, so `dragX` is never 0 in that case. The cap is the room between the fixed opposite edge and the bitmap border in the direction of the drag. That is `crop.right` when the left edge moves and `bitmap.getWidth() - crop.left` when the right edge moves, and the same for height. The square case then takes the smaller side, as it does today. Finally, the moving edge is placed at the fixed edge minus or plus the size.

For the bottom-right corner, with `dragX` and `dragY` both 1, every step reduces to exactly what the code does now. The existing gesture keeps its behaviour. When an axis does not move, its size is left unchanged, neither floored nor capped. The assignment `crop.right = crop.left + width` then rewrites the same value, so a side handle cannot disturb the other axis.

Now the square example with the new code. The press at (500, 0) is 0 from the top-left handle, so `dragX` and `dragY` are both -1. A drag of (+200, +200) gives width max(32, 3000 - 200) = 2800, and height also 2800. The caps are `crop.right` = 3500 and `crop.bottom` = 3000, and neither bites. So left becomes 3500 - 2800 = 700 and top becomes 3000 - 2800 = 200, giving (700, 200, 3500, 3000). The bottom-right corner stays where it was, which is what a corner drag should do.

A non-square example: the whole 4000 by 3000 photo, crop (0, 0, 4000, 3000). A press at the right midpoint (4000, 1500) picks `dragX` 1 and `dragY` 0. A drag of -500 in x gives width 3500, with the cap of 4000 not reached. The height stays 3000, so the crop becomes (0, 0, 3500, 3000). Under the current code, the same press is 1500 pixels from the only handle, so it would move the area, and the clamp would stop it at the left border.

There are some edge cases to consider. When the left edge is dragged past the right edge, the `MIN_SIZE` floor holds left at `right - 32` instead of letting the rectangle invert. When it is dragged past the photo's left border, the cap of `crop.right` puts left at exactly 0, because `crop.right - crop.right` is exact in floating point. This means `getCroppedBitmap`, whose `crop.round` and `createBitmap` call I leave alone, never sees a negative origin from a resize. If the bitmap itself is smaller than `MIN_SIZE`, the same pre-existing conflict between floor and cap remains. This change neither fixes nor worsens it.

Some comments become false and need correcting: the class Javadoc, which says resizing happens from the bottom-right corner; the `HANDLE_RADIUS` note about "the drawn circle"; and the comments in `ACTION_DOWN` and `ACTION_MOVE` that speak only of right and bottom edges. `setImage`, `getCroppedBitmap` and the move branch keep their behaviour. The callers that only call `setImage` and `getCroppedBitmap` need no change.

A test should pin down the following. A press on the bottom-right corner resizes exactly as before, including the square cap. A press on the top-left corner of the square default crop, followed by a drag of (+200, +200) in bitmap terms, leaves the right and bottom edges at 3500 and 3000. A side-midpoint press is treated as a move in square mode but resizes a single side otherwise. A left-edge drag far past the border stops at 0.

@@ -22,13 +22,15 @@
 
 /**
  * Shows a photo fitted to the view with a crop area over it. A drag inside the area moves it; a
- * drag from its bottom-right corner resizes it, keeping it square when square is set.
+ * drag from any of its corners resizes it while the opposite corner stays put, keeping it square
+ * when square is set. When square is not set, a drag from the middle of a side moves that side
+ * alone.
  */
 public class CropImageView extends View {
 
 	/**
 	 * Measured in view pixels and converted to bitmap pixels at touch time, so the grab area feels
-	 * the same at any zoom. The drawn circle uses half of it.
+	 * the same at any zoom. The drawn circles use half of it.
 	 */
 	private static final float HANDLE_RADIUS = 48;
 	/**
@@ -45,6 +47,11 @@
 	private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
 	private boolean resizing;
+	/**
+	 * The handle being dragged while resizing. dragX is -1 when the left edge follows the finger,
+	 * 1 when the right edge does and 0 when neither does; dragY is the same for top and bottom.
+	 */
+	private int dragX, dragY;
 	private float lastX, lastY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -99,7 +106,13 @@
 		canvas.drawPaint(shadePaint);
 		canvas.restore();
 		canvas.drawRect(area, areaPaint);
-		canvas.drawCircle(area.right, area.bottom, HANDLE_RADIUS / 2, areaPaint);
+		// Every handle that can be grabbed gets a circle: the corners always, the side midpoints
+		// only when the area is free to change shape.
+		for (int sideY = -1; sideY <= 1; sideY++)
+			for (int sideX = -1; sideX <= 1; sideX++)
+				if (isHandle(sideX, sideY))
+					canvas.drawCircle(handleAt(area.left, area.right, sideX), handleAt(area.top, area.bottom, sideY),
+							HANDLE_RADIUS / 2, areaPaint);
 	}
 
 	/**
@@ -110,6 +123,28 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		// The inverse matrix maps touch points back into bitmap pixels.
 		toView.invert(toBitmap);
+	}
+
+	/**
+	 * Whether the pair of directions names a handle. The corners always do; the side midpoints do
+	 * only when the area need not stay square, since one side alone cannot keep it square.
+	 */
+	private boolean isHandle(int sideX, int sideY) {
+		if (sideX == 0 && sideY == 0)
+			return false;
+		return !square || (sideX != 0 && sideY != 0);
+	}
+
+	/**
+	 * The handle's position along one axis: the low edge for -1, the high edge for 1 and the
+	 * middle for 0. It works for the crop in bitmap pixels and for its drawn area in view pixels.
+	 */
+	private static float handleAt(float low, float high, int side) {
+		if (side < 0)
+			return low;
+		if (side > 0)
+			return high;
+		return (low + high) / 2;
 	}
 
 	@Override
@@ -121,26 +156,58 @@
 		toBitmap.mapPoints(point);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press within the handle radius of the bottom-right corner starts a resize; any
-			// other press moves the area.
-			float handle = toBitmap.mapRadius(HANDLE_RADIUS);
-			resizing = Math.hypot(point[0] - crop.right, point[1] - crop.bottom) < handle;
+			// A press within the handle radius of a handle starts a resize from the nearest one;
+			// any other press moves the area. The reach shrinks to each hit so that, where the
+			// circles overlap on a small area, the closest handle wins.
+			float reach = toBitmap.mapRadius(HANDLE_RADIUS);
+			resizing = false;
+			for (int sideY = -1; sideY <= 1; sideY++) {
+				for (int sideX = -1; sideX <= 1; sideX++) {
+					if (!isHandle(sideX, sideY))
+						continue;
+					double distance = Math.hypot(point[0] - handleAt(crop.left, crop.right, sideX),
+							point[1] - handleAt(crop.top, crop.bottom, sideY));
+					if (distance < reach) {
+						reach = (float) distance;
+						resizing = true;
+						dragX = sideX;
+						dragY = sideY;
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastX and lastY come from the previous event, are stored at the end of this method
 			// and are already in bitmap pixels.
 			float dx = point[0] - lastX, dy = point[1] - lastY;
 			if (resizing) {
-				float width = Math.max(MIN_SIZE, crop.width() + dx);
-				float height = square ? width : Math.max(MIN_SIZE, crop.height() + dy);
-				// The size is capped so the right and bottom edges stay inside the bitmap. For a
-				// square, the smaller side then wins so that both edges stay inside.
-				width = Math.min(width, bitmap.getWidth() - crop.left);
-				height = Math.min(height, bitmap.getHeight() - crop.top);
+				// The edges opposite the dragged handle stay put. Moving a left or top edge
+				// outwards means a negative step, so the step is turned by the handle's direction
+				// before it is added. An axis the handle does not move keeps its size.
+				float width = crop.width(), height = crop.height();
+				if (dragX != 0)
+					width = Math.max(MIN_SIZE, width + dragX * dx);
+				if (dragY != 0)
+					height = Math.max(MIN_SIZE, height + dragY * dy);
+				if (square)
+					height = width;
+				// The size is capped so the moving edges stay inside the bitmap: a left or top edge
+				// can reach 0, a right or bottom edge the bitmap's size. For a square, the smaller
+				// side then wins so that both edges stay inside.
+				if (dragX != 0)
+					width = Math.min(width, dragX < 0 ? crop.right : bitmap.getWidth() - crop.left);
+				if (dragY != 0)
+					height = Math.min(height, dragY < 0 ? crop.bottom : bitmap.getHeight() - crop.top);
 				if (square)
 					width = height = Math.min(width, height);
-				crop.right = crop.left + width;
-				crop.bottom = crop.top + height;
+				if (dragX < 0)
+					crop.left = crop.right - width;
+				else
+					crop.right = crop.left + width;
+				if (dragY < 0)
+					crop.top = crop.bottom - height;
+				else
+					crop.bottom = crop.top + height;
 			} else {
 				// Each step is cut so that no edge leaves the bitmap: dx is limited to the range
 				// from -left up to the room left on the right.
